Finishing the last calibration run writes the new speed factor and its timestamp to the preferences at once. There is no chance to look at the result or reject it. A gust, a current change or a bad run can silently replace a good stored factor. The screen also keeps showing the old previous-factor value and date after the new one is saved. Before anything is stored, the user should see each run's coefficient and the old versus new factor with its percentage change, and be able to accept or discard it. An accepted result should appear at once as the previous calibration.

Today, when the last run is stopped, the button handler shows the new-coefficient card with the combined value. It paints the value and its label white on green, then calls putFloat for "prev_calibration" and putLong for "prev_calibration_datetimemilli" with the current time, and commits. The user is never asked. The class header comment and the comment near the top of onCreate both describe this unconditional write. A calibration is only as good as its runs, and the only quality gate is the readiness check on STW stability. A run that passes that gate can still be skewed, for example by a change in current between the outbound and return legs. The user would want to throw such a result away rather than let it overwrite a factor that may have taken an afternoon to get right.

There is also a consistency gap after a save. The "previous calibration" field, etPrevCoeff, and its date label, tvPrevCalibrationDatetime, are filled only once in onCreate. So right after a successful calibration they still show the old factor and date, even though the preferences now hold the new ones. calibrationCoeff also stays at the old value. If the user changes the run count and calibrates again in the same visit, the new runs are multiplied by the old factor. Leaving and re-entering the screen would use the stored one. The same action gives two different answers depending on whether the activity was recreated.

My plan is a review step. After the last run, the card still appears with the combined value, but in the neutral styling the spinner reset leaves it in. A non-cancelable dialog then opens. Its title is the text of the new-coefficient label, which is probably something like "New coefficient". Its message lists each run's coefficient and then the factor the runs were multiplied by, an arrow, the new factor, and the signed percentage change. OK stores the result, turns the card green as before, writes the date into tvPrevCalibrationDatetime and the value into etPrevCoeff, and sets calibrationCoeff to the stored float. Cancel stores nothing and paints the card red with white text, so a rejected value is not mistaken for the saved one.

I considered simply reloading the whole activity after a save so that onCreate repopulates the fields. That would throw away the run cards the user may still want to look at, and it would rebind the service. Updating the two views directly is cheaper and keeps the screen as it is. I also considered putting accept and discard buttons on the result card itself. That needs layout and string changes outside this class. A dialog built from android.R.string.ok and android.R.string.cancel, with a title taken from a label that already exists, needs no new resources. The dialog follows the same AlertDialog.Builder pattern as the U-turn prompt a few lines above.

The message is made only of numbers, arrows and run indices, so it needs no new translatable text. For the percentage I add a DecimalFormat field with the pattern "+0.0;-0.0" on the same US symbols as the other formats. Its sign is then always explicit and the separator is always a dot. The change is (newCoeff / old − 1) × 100. The old value is getCalibrationCoeff(), not the stored preference. That is the factor the runs were actually multiplied by, and the user may have typed it into etPrevCoeff. calibrationCoeff can never be zero, because the text watcher replaces zero and empty input with 1 and onCreate does the same for a missing or non-positive stored value. So the division is safe.

Take an example. The old factor is 1.10, and three runs have coefficients 1.30, 1.20 and 1.34, which combine to 1.26. Today the code shows 1.26 in green and commits it immediately, and the previous field keeps showing 1.10. Under the new code the dialog reads "1: 1.30  2: 1.20  3: 1.34" on one line. The next line is "1.10 → 1.26 (+14.5%)", since 1.26 / 1.10 is about 1.1455. On OK, the preferences receive 1.26 and the current time, the card turns green, the date label shows that time in dd/MM/yyyy HH:mm:ss, and etPrevCoeff reads "1.26". On Cancel, the preferences keep 1.10 and its old date, and the card shows 1.26 on red.

A single run with the same old factor and a coefficient of 1.05 gives "1: 1.05" and "1.10 → 1.05 (-4.5%)". That shows why the explicit sign matters: a drop in the factor is just as meaningful as a rise.

There is one subtlety in updating etPrevCoeff. Setting its text fires the existing TextWatcher. The watcher parses "1.26" and sets calibrationCoeff to the rounded two-decimal value. When onCreate loads the stored float, it keeps the unrounded value and only displays it rounded. To match that, I assign calibrationCoeff = (float) newCoeff right after setText, so both paths behave the same. I write the preferences before touching the views, so a problem with the views cannot keep an accepted value from being stored. The timestamp is taken once and used for both the stored long and the printed label, so they agree exactly.

Both views are locals in onCreate. tvPrevCalibrationDatetime is effectively final and etPrevCoeff is declared final, and the spinner listener already captures defaultColor the same way. So I can pass them from the button handler into the new private methods without promoting them to fields. The combined coefficient is a plain local that the switch fills in. Passing it as an argument keeps the dialog's listeners capturing only final parameters.

The white/green/red painting of the value and label now happens in three places: the reset on spinner selection, accept, and discard. I pull it into one small helper that takes a background and a text colour. The spinner path then calls it with Color.WHITE and defaultColor, which is exactly what its four lines do today. Its newCoeffLabelTextView lookup becomes unnecessary and goes away, while the text is still cleared to "". The done branch keeps its label lookup because the dialog takes its title from it.

Edge cases: the dialog is non-cancelable, so back or an outside tap cannot leave the outcome undecided. If the user changes the run count while the dialog is open, the reset paints the card neutral and hides it. Pressing OK afterwards would still store the reviewed value, which is what the user confirmed. The stop handler only reaches this branch once the coefficient text is no longer the waiting placeholder. The handler writes that text only after computing a coefficient from positive SOG and STW averages, so the proposed value is positive in practice, as the stored one was before. Nothing about the preference keys or their types changes, so saved data from earlier versions still loads. The screen is still started by the same Intent from the NMEA settings, so callers are unaffected.

The comments also need fixing. The class header claims the result is stored after the last run. The onCreate comment says both keys are written when the final run completes. The comment above the old prefs writes moves into the save method and now describes the immediate refresh of the previous-calibration fields.

A Robolectric test should drive the runs to completion and check several things. While the dialog is showing, "prev_calibration" and "prev_calibration_datetimemilli" are unchanged. Clicking the positive button stores the new float and a non-zero time, and sets etPrevCoeff to the two-decimal text. Clicking the negative button leaves both keys at their previous values. It should also pin down the message text for the 1.10 to 1.26 case, including the "+14.5%" suffix, and the "-4.5%" case, so the sign handling cannot regress.

@@ -5,7 +5,8 @@
  * ServiceManager to ExternalDataService receives STW and SOG/COG messages, feeds the averages of
  * the run in progress, and repaints the visible cards. Each button takes its run from start to
  * stop, then either activates the next run with a U-turn prompt or, after the last run, combines
- * the run coefficients and stores the result in default SharedPreferences. Messages are ignored
+ * the run coefficients and asks the user to review the result, which is stored in default
+ * SharedPreferences and shown as the previous calibration only when accepted. Messages are ignored
  * outside the onStart/onStop window.
  */
 package com.valtarel.calibration;
@@ -102,6 +103,11 @@
     private DecimalFormat oneDecimalFormat = new DecimalFormat("0.0", symbols);
     private DecimalFormat twoDecimalFormat = new DecimalFormat("0.00", symbols);
     /**
+     * Always shows the sign, so a drop in the factor reads as clearly as a rise in the review
+     * dialog.
+     */
+    private DecimalFormat signedOneDecimalFormat = new DecimalFormat("+0.0;-0.0", symbols);
+    /**
      * Joda pattern for the stored epoch-millisecond time of the last calibration.
      */
     private DateTimeFormatter dateTimeFormatter = DateTimeFormat.forPattern("dd/MM/yyyy HH:mm:ss");
@@ -126,7 +132,8 @@
         prefs = PreferenceManager.getDefaultSharedPreferences(context);
         prefsEditor = prefs.edit();
 
-        // Both keys are written only when the final run completes, in the button handler below.
+        // Both keys are written only when the user accepts the result of the final run, in the
+        // review dialog opened by the button handler below.
         calibrationCoeff = prefs.getFloat("prev_calibration", 1);
         long prevCalibrationTimestamp = prefs.getLong("prev_calibration_datetimemilli", 0);
         TextView tvPrevCalibrationDatetime = findViewById(R.id.tv_prev_calibration_datetime);
@@ -231,12 +238,8 @@
                 // its green styling undone.
                 cardViewNewCoeff.setVisibility(View.GONE);
                 TextView newCoeffTextView = findViewById(R.id.tv_new_coeff);
-                TextView newCoeffLabelTextView = findViewById(R.id.tv_new_coeff_label);
                 newCoeffTextView.setText("");
-                newCoeffTextView.setBackgroundColor(Color.WHITE);
-                newCoeffTextView.setTextColor(defaultColor);
-                newCoeffLabelTextView.setBackgroundColor(Color.WHITE);
-                newCoeffLabelTextView.setTextColor(defaultColor);
+                styleNewCoeff(Color.WHITE, defaultColor);
                 // Fresh run objects with empty averages replace the old ones, so changing the
                 // count mid-calibration restarts every run from scratch.
                 for (int i = 0; i < runsCount; i++) {
@@ -333,17 +336,11 @@
                                                 CardView cardViewNewCoeff = findViewById(R.id.card_new_coeff);
                                                 cardViewNewCoeff.setVisibility(View.VISIBLE);
                                                 newCoeffTextView.setText(getTwoDecimalFormat().format(newCoeff));
-                                                newCoeffTextView.setBackgroundColor(getResources().getColor(R.color.colorGreenButton));
-                                                newCoeffTextView.setTextColor(Color.WHITE);
-                                                newCoeffLabelTextView.setBackgroundColor(getResources().getColor(R.color.colorGreenButton));
-                                                newCoeffLabelTextView.setTextColor(Color.WHITE);
-
-                                                // Saving the factor and current time makes the next
-                                                // visit prefill this result, and the next
-                                                // calibration multiplies its ratios by it.
-                                                prefsEditor.putFloat("prev_calibration", (float) newCoeff);
-                                                prefsEditor.putLong("prev_calibration_datetimemilli", System.currentTimeMillis());
-                                                prefsEditor.commit();
+
+                                                // The result is only a proposal until the user
+                                                // accepts it, so it keeps the neutral styling while
+                                                // the review dialog is open.
+                                                askToSaveNewCoeff(newCoeff, newCoeffLabelTextView.getText(), etPrevCoeff, tvPrevCalibrationDatetime);
                                             }
                                         } else {
                                             // Shown when stop is pressed before the run has a
@@ -489,6 +486,79 @@
             serviceManager.unbind();
     }
 
+    /**
+     * Shows each run's coefficient and the factor the runs were multiplied by next to the combined
+     * result with its percentage change; the result is stored only when the user accepts it.
+     */
+    private void askToSaveNewCoeff(final double newCoeff, CharSequence title, final EditText etPrevCoeff, final TextView tvPrevCalibrationDatetime) {
+        float usedCoeff = getCalibrationCoeff();
+        double change = (newCoeff / usedCoeff - 1) * 100;
+
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < runsCount; i++) {
+            if (i > 0) {
+                message.append("  ");
+            }
+            message.append(i + 1).append(": ").append(getTwoDecimalFormat().format(runs[i].getCoeff()));
+        }
+        message.append("\n")
+                .append(getTwoDecimalFormat().format(usedCoeff))
+                .append(" \u2192 ")
+                .append(getTwoDecimalFormat().format(newCoeff))
+                .append(" (").append(signedOneDecimalFormat.format(change)).append("%)");
+
+        new AlertDialog.Builder(CalibrationActivity.this)
+                .setTitle(title)
+                .setMessage(message.toString())
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        saveNewCoeff(newCoeff, etPrevCoeff, tvPrevCalibrationDatetime);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        // A rejected result stays on screen in red so it is not mistaken for the
+                        // stored factor; preferences keep the previous calibration.
+                        styleNewCoeff(getResources().getColor(R.color.colorRedButton), Color.WHITE);
+                        Log.d(TAG, "new calibration " + newCoeff + " discarded");
+                        dialog.cancel();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Stores an accepted factor with the current time and shows it at once as the previous
+     * calibration, so a further calibration in this visit multiplies its ratios by it just as the
+     * next visit would.
+     */
+    private void saveNewCoeff(double newCoeff, EditText etPrevCoeff, TextView tvPrevCalibrationDatetime) {
+        long now = System.currentTimeMillis();
+        prefsEditor.putFloat("prev_calibration", (float) newCoeff);
+        prefsEditor.putLong("prev_calibration_datetimemilli", now);
+        prefsEditor.commit();
+
+        styleNewCoeff(getResources().getColor(R.color.colorGreenButton), Color.WHITE);
+        tvPrevCalibrationDatetime.setText(dateTimeFormatter.print(now));
+        etPrevCoeff.setText(getTwoDecimalFormat().format(newCoeff));
+        // The text watcher has just taken the rounded field value; keep the unrounded factor, as
+        // onCreate does with the stored float.
+        calibrationCoeff = (float) newCoeff;
+    }
+
+    /**
+     * Paints the new-coefficient value and its label with the given background and text colours.
+     */
+    private void styleNewCoeff(int backgroundColor, int textColor) {
+        TextView newCoeffTextView = findViewById(R.id.tv_new_coeff);
+        TextView newCoeffLabelTextView = findViewById(R.id.tv_new_coeff_label);
+        newCoeffTextView.setBackgroundColor(backgroundColor);
+        newCoeffTextView.setTextColor(textColor);
+        newCoeffLabelTextView.setBackgroundColor(backgroundColor);
+        newCoeffLabelTextView.setTextColor(textColor);
+    }
+
     private float getCalibrationCoeff() {
         return calibrationCoeff;
     }
